The page view adapter can report all of its pages and look up an item's index, but it offers no direct way to ask simple navigation questions. Callers cannot easily check whether a given page exists, which page comes before or after it, or whether an item id is present at all. The page numbers returned by the adapter need not be contiguous or sorted, so each caller has to scan the array itself or compare against the "not found" sentinel by hand. The adapter should answer these questions itself, giving the sentinel when there is no such page, without requiring any existing adapter to change.

The interface describes what a page view needs from its data source. For pages it exposes `getPageCount()` and `getPages()`, which returns an `int[]` of "all pages that exists in this adapter", plus `getDefaultPage()` and `getHomePage()`. For items it has `getIndex(long)`, which returns `INVALID_PAGE` (`Integer.MAX_VALUE`) when the id is unknown. What it does not have is any way to ask about neighbouring pages or membership. Because pages are handed out as an array rather than derived from the count, the page numbers are probably not guaranteed to be contiguous. A caller that wants "the page after page 2" cannot simply add one; it has to walk the array.

From what I know of the program, the page view group already pulls `getPages()` and calls `getIndex(uniqueId)` to find an adapter index. Any code that wants to move to an adjacent page or check whether an id is still present has to repeat that scan or the sentinel comparison. That logic belongs next to the data it reads, and it depends only on methods this interface already declares.

There are several adapters in the program. `PageViewBaseAdapter` is abstract and implements this interface, and it probably has concrete subclasses. Adding new abstract methods would force every implementor to change. So the new queries should be default methods built purely from `getPages()` and `getIndex(long)`. That keeps every existing implementation compiling unchanged, and an adapter that can answer faster is still free to override them. This relies on the build allowing Java 8 interface defaults, which I still have to check. The alternative, a static helper class taking an adapter, would work on older language levels. It would scatter page logic away from the type that owns it, though, and could not be specialised per adapter.

I want four queries: whether an item id is present, whether a page exists, the next page after a given one, and the previous page before it. The membership check is a one-liner against `INVALID_PAGE`. The doc on `getIndex` already promises that sentinel for a missing item, so the check simply gives a name to an existing contract.

For the neighbour lookups I will not assume `getPages()` is sorted, since nothing in its documentation says so. The next page is the smallest entry strictly greater than the given page. The previous page is the largest entry strictly smaller. Both are a single linear pass with a running best. That is cheap for the handful of pages a home screen has, and order-independent. When no such page exists, both return `INVALID_PAGE`, reusing the sentinel callers already compare against rather than inventing a second one. The constant's comment currently says it is returned by `getIndex`. That becomes incomplete, so I will widen it to mention the page queries too.

Take pages {0, 2, 5}, in any order in the array. Today a caller on page 2 has no adapter method that tells it the neighbours. With the new methods, the next page after 2 is 5 and the previous page is 0. The next page after 5 is `INVALID_PAGE`, and so is the previous page before 0. Asking from a page that is not itself present, such as 3, still works: next is 5 and previous is 2. The existence check for 3 is false and for 5 is true. With the array {5, 0, 2} the answers are identical.

The sentinel has an awkward corner. Because `INVALID_PAGE` is `Integer.MAX_VALUE`, passing it as the starting page to the previous-page query would naively return the largest real page. That would turn "no page" into a real page. I guard against it by returning `INVALID_PAGE` straight away when the input is the sentinel. The existence check likewise answers false for the sentinel.

The next-page search starts its running best at `INVALID_PAGE` and only accepts strictly smaller candidates. So a page literally numbered `Integer.MAX_VALUE` can never be reported as "next". That is consistent, since such a page would be indistinguishable from the sentinel anyway. The next-page query needs no explicit guard for the sentinel input, because nothing is greater than `Integer.MAX_VALUE`.

I will not null-check the array from `getPages()`. Its documentation promises the pages that exist, and existing callers use it directly. An empty array simply yields `INVALID_PAGE` and false. Nothing else in the interface changes: existing method signatures, the sentinel value and all current behaviour stay as they are, so every current caller gets exactly what it gets today.

A test should use a small fake adapter whose `getPages()` returns an unsorted, non-contiguous array. It should pin down the next and previous pages from a present page, from an absent page in between, and from both ends. It should check that the sentinel input gives the sentinel back, and that an empty page array gives `INVALID_PAGE` and false. For item membership it should confirm true for an id `getIndex` resolves and false for one that yields `INVALID_PAGE`.

@@ -8,7 +8,8 @@
 
     /**
      * Invalid page. Returned by {@link #getIndex(long)} if the item could not
-     * be found.
+     * be found, and by {@link #getNextPage(int)} and
+     * {@link #getPreviousPage(int)} if there is no such page.
      */
     int INVALID_PAGE = Integer.MAX_VALUE;
 
@@ -26,6 +27,16 @@
      * @return the page where the Item is located or PageViewAdapter.INVALID_PAGE if not found
      */
     int getIndex(long id);
+
+    /**
+     * Checks whether an item with the given identifier exists in this adapter.
+     *
+     * @param id the id to look for
+     * @return true if {@link #getIndex(long)} finds the item
+     */
+    default boolean containsItem(long id) {
+        return getIndex(id) != INVALID_PAGE;
+    }
 
     /**
      *
@@ -73,6 +84,24 @@
     int[] getPages();
 
     /**
+     * Checks whether the given page exists in this adapter.
+     *
+     * @param page the page to look for
+     * @return true if the page is one of {@link #getPages()}
+     */
+    default boolean hasPage(int page) {
+        if (page == INVALID_PAGE) {
+            return false;
+        }
+        for (int p : getPages()) {
+            if (p == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Register an observer on the adapter.
      *
      * @param observer the observer to be registered.
@@ -99,6 +128,45 @@
     int getHomePage();
 
     /**
+     * The pages returned by {@link #getPages()} need not be sorted or
+     * contiguous.
+     *
+     * @param page the page to start from, need not exist itself
+     * @return the closest existing page after the given page or
+     *         PageViewAdapter.INVALID_PAGE if there is none
+     */
+    default int getNextPage(int page) {
+        int next = INVALID_PAGE;
+        for (int p : getPages()) {
+            if (p > page && p < next) {
+                next = p;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The pages returned by {@link #getPages()} need not be sorted or
+     * contiguous.
+     *
+     * @param page the page to start from, need not exist itself
+     * @return the closest existing page before the given page or
+     *         PageViewAdapter.INVALID_PAGE if there is none
+     */
+    default int getPreviousPage(int page) {
+        if (page == INVALID_PAGE) {
+            return INVALID_PAGE;
+        }
+        int previous = INVALID_PAGE;
+        for (int p : getPages()) {
+            if (p < page && (previous == INVALID_PAGE || p > previous)) {
+                previous = p;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * @return the number of pages the pageview wants to make sure exists
      *
      */
